A VolleyRequestExt reports no server URL until someone assigns one, even though it already holds the request's own URL and possibly rewritten forms of it. The network layer reads that value directly, so a request whose server URL was never assigned, or was assigned as empty, reaches it with nothing to call. In that case it should report the best URL it holds: the URL-rewritten one, then the host-rewritten one, then the origin URL, skipping empty ones. The printed form should show the same URL. An explicitly assigned URL must still win unchanged.

The getter for the server URL returns the callServerUrl field and nothing else. That field has no initial value, so until setCallServerUrl runs the answer is null, and if the setter is handed an empty string the answer is that empty string. The object may by then hold a perfectly good URL in urlRewriteUrl, hostRewriteUrl or originUrl, yet nothing connects those fields to the one the sender asks for.

This matters because the network code trusts the getter. OkHttpNetwork takes its url straight from getCallServerUrl, and both it and SmartSpeedNetwork pass the same value to a host lookup. Whether every path into those classes assigns the field first still has to be checked, but the wrapper should not depend on it: the class knows which URLs it carries and can give a sensible answer by itself.

The order of preference needs a decision. The printed form lists origin, host rewrite, URL rewrite and server URL in that sequence, which probably mirrors how the address is derived, each step later than the one before. I therefore walk it backwards: the assigned server URL first, then the URL rewrite, then the host rewrite, then the origin. Falling back only to the origin would be shorter, but it would silently ignore a rewrite that somebody had recorded on the very same object.

I considered giving callServerUrl a starting value at construction instead. That would make null disappear, but the value would be frozen too early: a rewrite recorded afterwards, or a later setOriginUrl, would not reach it. Copying values inside the rewrite setters has the opposite trouble, because the result would then depend on which setter ran last and could overwrite an explicit choice. Resolving at read time avoids both, stores nothing extra and leaves the setters as plain assignments.

Take an object whose originUrl is "A" and whose other three URLs are unset. Under the present lines getCallServerUrl gives null, and the printed text contains callServerUrl='null'. Under the new lines the first three candidates fail the check, the getter gives "A", and the text contains callServerUrl='A'. If a host rewrite "B" is then recorded, the next read gives "B", and after a URL rewrite "C" it gives "C", whichever of the two rewrites was recorded first.

Now take the same object with "D" assigned as the server URL. Today the getter gives "D", and it still gives "D" afterwards, because the assigned value is tested first and returned untouched. That is the normal path, so callers that already assign a URL see no difference. Assigning null or an empty string now amounts to withdrawing the assignment, which I want to state on the setter, since a reader would otherwise expect to get back exactly what was put in.

Empty strings deserve the same treatment as null in every step but the last. An empty rewrite cannot be called any more than a missing one can, and stopping at it would hide a usable origin. I do not trim or parse, though: deciding whether a non-empty string is a well-formed URL is not this getter's business, and a malformed assigned value should surface as it does now instead of being swapped for another address. When nothing usable exists the getter returns originUrl as it stands, so null or an empty string remains possible and the comment has to say so.

Each candidate is read into a local before it is tested. SmartSpeedNetwork hands the wrapper to a runnable, so reads probably happen on more than one thread, and testing a field and then reading it again could return something other than what was tested. The locals do not make the object thread-safe, but they cost nothing and keep each returned value consistent with its own check.

The printed form has to move along with the getter. It concatenates the raw field today, so after the getter changes it would print null while the network layer works with a real address, which is exactly the wrong hint for someone reading a log. Calling the getter there keeps the two in agreement. The label and the position in the text stay put; only the value differs, and only when the assigned URL is null or empty. I keep method, shouldCache, headers and the rest as they are.

A test should pin down the precedence with all four URLs set, then with each one withdrawn in turn, using both null and an empty string, and should check that a rewrite recorded after a first read is picked up by the second. It should also confirm that the printed text carries the same URL as the getter. One thing remains to check elsewhere: any code that tests the getter for null to learn whether a URL has been assigned would now get a different answer.

@@ -4,6 +4,8 @@
  * network-type choices, a monitor model, a stat model and a request context. Other code fills
  * these in through the setters and public fields. Only the wrapped request and the context are
  * fixed at construction. toString mixes this state with values read live from the wrapped request.
+ * While no server URL has been assigned, the server URL is worked out from the other URLs held
+ * here each time it is asked for; see getCallServerUrl.
  */
 package com.alibaba.doraemon.impl.request.http.model;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 public class VolleyRequestExt {
+    // Only the explicitly assigned value, null or empty when there is none. Read it through
+    // getCallServerUrl(), which falls back to the other URLs.
     private String callServerUrl;
     private Map<String, String> headers;
     private String hostRewriteUrl;
@@ -44,8 +48,36 @@
         this.requestContext = new RequestContext();
     }
 
+    /**
+     * The URL to send to the server. An assigned URL always wins. Without one, the most derived
+     * URL held here is used: the URL-rewritten form, then the host-rewritten form, then the
+     * origin URL. Empty strings count as missing.
+     *
+     * The fallback is resolved on every call, so a rewrite or origin URL set later is picked up.
+     * The result is null or empty only if none of the four URLs is usable.
+     */
     public String getCallServerUrl() {
-        return this.callServerUrl;
+        // Each field is read once, so the value returned is the value that was checked.
+        String assignedUrl = this.callServerUrl;
+        if (isUsableUrl(assignedUrl)) {
+            return assignedUrl;
+        }
+        String rewrittenUrl = this.urlRewriteUrl;
+        if (isUsableUrl(rewrittenUrl)) {
+            return rewrittenUrl;
+        }
+        String hostRewrittenUrl = this.hostRewriteUrl;
+        if (isUsableUrl(hostRewrittenUrl)) {
+            return hostRewrittenUrl;
+        }
+        return this.originUrl;
+    }
+
+    /**
+     * Only tells a present URL from a missing one; it does not check that the URL is well formed.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public Map<String, String> getHeaders() {
@@ -77,6 +109,10 @@
         return this.needAppendHostHeader;
     }
 
+    /**
+     * Assigns the URL to send to the server, ahead of every other URL held here. Passing null or
+     * an empty string withdraws the assignment, and getCallServerUrl goes back to its fallback.
+     */
     public void setCallServerUrl(String callServerUrl) {
         this.callServerUrl = callServerUrl;
     }
@@ -109,6 +145,8 @@
     public String toString() {
         // Method, cache flag and header-only flag are read from the wrapped request at call time;
         // monitorModel, networkType, statModel and requestContext are left out of the text.
-        return "VolleyRequestExt{originUrl='" + this.originUrl + "', hostRewriteUrl='" + this.hostRewriteUrl + "', urlRewriteUrl='" + this.urlRewriteUrl + "', callServerUrl='" + this.callServerUrl + "', method=" + this.volleyRequest.getMethod() + ", mShouldCache=" + this.volleyRequest.shouldCache() + ", needAppendHostHeader=" + this.needAppendHostHeader + ", headers=" + this.headers + ", forceNetworkType=" + this.forceNetworkType + ", useCellularNetwork=" + this.useCellularNetwork + ", isJustHeader=" + this.volleyRequest.isJustHeader() + '}';
+        // callServerUrl goes through the getter, so the text shows the URL the network layer gets
+        // even when none was assigned.
+        return "VolleyRequestExt{originUrl='" + this.originUrl + "', hostRewriteUrl='" + this.hostRewriteUrl + "', urlRewriteUrl='" + this.urlRewriteUrl + "', callServerUrl='" + getCallServerUrl() + "', method=" + this.volleyRequest.getMethod() + ", mShouldCache=" + this.volleyRequest.shouldCache() + ", needAppendHostHeader=" + this.needAppendHostHeader + ", headers=" + this.headers + ", forceNetworkType=" + this.forceNetworkType + ", useCellularNetwork=" + this.useCellularNetwork + ", isJustHeader=" + this.volleyRequest.isJustHeader() + '}';
     }
 }
